The Excel export of the product catalogue comes out half finished. Its autofilter sits on an empty second sheet, the sheets carry sales names, nothing says which company or date the list belongs to, and two blank rows separate the titles from the products. Exporting should give a workbook that can be used as it opens: a products sheet with a heading, titles that stay in view and filter the list directly beneath them, readable column widths, and a second sheet counting products by group, family and brand. The products exported and their columns stay as they are.

The export builds a workbook with jxl, closes it, and then LeerArchivo reopens the file with POI to add an autofilter and save the copy that gets opened. Each step works on its own, but the pieces do not fit together. LeerArchivo takes sheet index 1 and puts the filter on A1:N1, while the products are written to sheet 0 with titles in zero-based row 6, columns 1 to 7. The user therefore gets a filter over nothing, on a sheet where nothing is ever written.

The sheet names have the same problem. write creates DETALLE-VENTAS and TOTAL-VENTAS for a product catalogue that contains no sales at all. The names probably come from a sales export used as a starting point. I rename them to PRODUCTOS and RESUMEN. Their order stays, so index 0 is still the sheet with the products and index 1 the companion sheet.

Next comes the layout of the product sheet. The titles are in row 6 and the data counter k starts at 9, so rows 7 and 8 are blank. That is harmless while nothing filters the list, but once the filter covers it, those blanks sit inside the range, show up as an empty choice in every drop-down and move around when someone sorts. Starting k right below the titles removes the gap. It does move every product up by two rows, which anyone with formulas over the old file would notice, so the task mentions the blank rows openly.

To stop the three places from drifting apart again, I keep the title row and first column in two constants, and the titles in one array. createLabel writes the titles from that array, setExportExcel derives its first data row from the constant, and LeerArchivo computes the filter range from the same values. The present mismatch exists because the position is a bare 6 in one place, a 9 in another and "A1:N1" in a third.

For the filter range I could pass the last row from setExportExcel to LeerArchivo, but POI already knows it once the file is loaded, through getLastRowNum. Using that avoids extra state and also gives a sensible answer when the loop stops early on a SQLException: the filter covers whatever was actually written. I also considered setting the filter in jxl and dropping the second pass, but that would change which step produces the opened file for no visible gain.

Take an export of three products. Under the present lines they land in zero-based rows 9, 10 and 11, that is spreadsheet rows 10 to 12, and the filter is on A1:N1 of the other sheet. Under the new lines they land in rows 7, 8 and 9, spreadsheet rows 8 to 10, and the range is B7:H10 on the sheet that holds them. With no products at all, the last row is the title row itself, so the range shrinks to B7:H7, which is still valid.

The rows above the titles are free, so the heading fits there without pushing anything down. Row 1 takes the title CATALOGO DE PRODUCTOS, merged across the seven columns, and rows 2 to 5 take EMPRESA, RUC, SEDE and FECHA. The company values come from the format object through getEmpresa, getRuc and getTienda. I wrap them in String.valueOf because I should not assume their declared types here.

That heading affects the column widths. Today columns 3, 7, 9, 10 and 12 get the autosizing view, three of which lie outside the exported columns, while the code, group, family and brand columns keep the default width. I want autosizing on the real columns, but jxl probably measures the text of a merged cell against its first column, so the title and the company name would blow up columns 1 and 2. Those two get a fixed width of 16, and the remaining five adapt to their contents.

Freezing the titles is natural on a list this long. jxl takes a number of rows rather than an index, so the value is the title row plus one, seven rows in all. I set it through the jxl sheet settings instead of POI so the whole sheet layout stays in createLabel, and the POI pass only has to add the filter.

The summary sheet is the part with real design choice. I could run another grouped query, but that would count against a second read and could disagree with the rows in the first sheet. Counting while the rows are written guarantees that both sheets describe the same export, even after a partial read. The three tallies are sorted maps, so each table comes out in a stable alphabetical order, and each ends in its own TOTAL line.

A few rules keep those counts honest. The tallies are emptied at the very start of setExportExcel, before the try, because the frame can export more than once and a failed query must not leave the previous numbers in place. A product is counted only after all its columns have been read, so a row that breaks halfway does not reach the totals. A null or blank group, family or brand goes under SIN ASIGNAR instead of disappearing, and surrounding spaces are trimmed so that "BEBIDAS" and "BEBIDAS " do not become two lines.

As an example, with products in the groups BEBIDAS, BEBIDAS and null, the present workbook shows nothing on its second sheet. The new one shows BEBIDAS with 2, SIN ASIGNAR with 1, and TOTAL with 3. The family and brand tables end in the same total, since every counted product adds one to each map, which is a quick consistency check for whoever reads the file.

Two formats need adjusting for this. timesNumber is copied from the shared numberFormat, which probably targets money amounts, and a product count should not carry decimals, so it gets its own "#,##0" pattern together with the font it already uses. timesCaption has white text over internal colour 0, whose appearance I would rather not depend on for the one line that heads the sheet, so I name a dark grey explicitly.

What stays put matters too: setExportExcel still reads the same seven columns under the same names, and write keeps its signature and its order of closing the jxl workbook before LeerArchivo. The main window opens this frame through the no-argument constructor, and nothing there changes. A test should export a small result with a null group and check the sheet names, the first product in spreadsheet row 8, a filter range ending at the last product, and equal totals in the three summary tables. A second export on the same frame should give the same counts, not doubled ones, and an empty result should still produce a workbook that opens.

@@ -32,10 +32,13 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -716,6 +719,30 @@
     private javax.swing.JTextField txtFiltrar;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Position of the titles in the exported product sheet, zero-based: row 6 and column 1 are
+     * spreadsheet cell B7. The heading block uses the rows above and the products start in the
+     * row right below.
+     */
+    private static final int FILA_TITULOS = 6;
+    private static final int COLUMNA_INICIAL = 1;
+    /**
+     * Titles of the product sheet, in the order in which setExportExcel writes the columns.
+     */
+    private static final String[] TITULOS = {
+        "ID", "CODIGO", "PRODUCTO", "GRUPO", "FAMILIA", "MARCA", "UNIDAD"
+    };
+    /**
+     * Name used in the summary for products whose group, family or brand is empty.
+     */
+    private static final String SIN_ASIGNAR = "SIN ASIGNAR";
+    /**
+     * Number of products written in the current export by group, family and brand. setExportExcel
+     * empties and fills them, and escribirResumen turns them into the summary sheet.
+     */
+    private final Map<String, Integer> totalGrupo = new TreeMap<>();
+    private final Map<String, Integer> totalFamilia = new TreeMap<>();
+    private final Map<String, Integer> totalMarca = new TreeMap<>();
     private String inputFile;
     /**
      * Cell formats built by createLabel and read by the add helpers; they are null until
@@ -778,7 +805,7 @@
         times10ptCaption.setColour(Colour.WHITE);
         timesCaption = new WritableCellFormat(times10ptCaption);
         timesCaption.setBorder(Border.ALL, BorderLineStyle.THIN);
-        timesCaption.setBackground(Colour.getInternalColour(0));
+        timesCaption.setBackground(Colour.GREY_80_PERCENT);
         timesCaption.setVerticalAlignment(VerticalAlignment.CENTRE);
 
 
@@ -787,8 +814,8 @@
         totales = new WritableCellFormat(times10ptTotales);
         totales.setBackground(Colour.getInternalColour(0));
 
-        timesNumber = new WritableCellFormat(numberFormat);
-        timesNumber.setFont(times10pt);
+        // Used for the product counts of the summary, so it shows no decimals.
+        timesNumber = new WritableCellFormat(times10pt, new NumberFormat("#,##0"));
         timesNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
 
 
@@ -855,35 +882,20 @@
         cvheader.setFormat(totHeder);
         
         cvheader.setAutosize(true);
-        // Columns 3, 7, 9, 10 and 12 get the autosizing right-aligned view; the other columns keep
-        // the default width.
-        sheet.setColumnView(9, cvheader);
-        sheet.setColumnView(3, cvheader);
-        sheet.setColumnView(7, cvheader);
-
-        sheet.setColumnView(10, cvheader);
-        sheet.setColumnView(12, cvheader);
-
-
-        // jxl indexes from zero, so row 6, columns 1 to 7 is spreadsheet row 7, cells B7 to H7.
-        // Each merge has the same start and end cell, so it covers one cell.
-        sheet.mergeCells(1, 6, 1, 6);
-        addLabelHeader(sheet, 1, 6, "ID");
-
-        sheet.mergeCells(2, 6, 2, 6);
-        addLabelHeader(sheet, 2, 6, "CODIGO");
-
-        sheet.mergeCells(3, 6, 3, 6);
-        addLabelHeader(sheet, 3, 6, "PRODUCTO");
-        
-        sheet.mergeCells(4, 6, 4, 6);
-        addLabelHeader(sheet, 4, 6, "GRUPO");
-        sheet.mergeCells(5, 6, 5, 6);
-        addLabelHeader(sheet, 5, 6, "FAMILIA");
-        sheet.mergeCells(6, 6, 6, 6);
-        addLabelHeader(sheet, 6, 6, "MARCA");
-        sheet.mergeCells(7, 6, 7, 6);
-        addLabelHeader(sheet, 7, 6, "UNIDAD");
+        // The first two columns also hold the texts of the heading block, which would stretch an
+        // autosized column, so they get a fixed width. The other columns adapt to their contents.
+        sheet.setColumnView(COLUMNA_INICIAL, 16);
+        sheet.setColumnView(COLUMNA_INICIAL + 1, 16);
+        for (int i = 2; i < TITULOS.length; i++) {
+            sheet.setColumnView(COLUMNA_INICIAL + i, cvheader);
+        }
+
+        // jxl indexes from zero, so the seven titles take spreadsheet cells B7 to H7.
+        for (int i = 0; i < TITULOS.length; i++) {
+            addLabelHeader(sheet, COLUMNA_INICIAL + i, FILA_TITULOS, TITULOS[i]);
+        }
+        // The freeze takes a number of rows, not an index, hence the + 1 to include the titles.
+        sheet.getSettings().setVerticalFreeze(FILA_TITULOS + 1);
 
     }
 
@@ -900,31 +912,38 @@
 
         wbSettings.setLocale(new Locale("en", "EN"));
         WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-        // Sheet 0 receives the header and data rows; sheet 1 is created empty.
-        workbook.createSheet("DETALLE-VENTAS", 0);
-        workbook.createSheet("TOTAL-VENTAS", 1);
+        // Sheet 0 receives the heading, the titles and the products; sheet 1 receives the counts.
+        workbook.createSheet("PRODUCTOS", 0);
+        workbook.createSheet("RESUMEN", 1);
         WritableSheet excelSheet = workbook.getSheet(0);
-        workbook.getSheet(1);
+        WritableSheet resumenSheet = workbook.getSheet(1);
         createLabel(excelSheet);
+        escribirCabecera(excelSheet);
         setExportExcel(excelSheet);
+        // Goes after setExportExcel, which is the one that counts the products.
+        escribirResumen(resumenSheet);
         workbook.write();
         workbook.close();
         LeerArchivo();
     }
     /**
-     * Reruns the getResult query and writes one row per product. Write errors are logged per cell,
-     * and a SQLException stops the loop but keeps the rows already written.
+     * Reruns the getResult query, writes one row per product and counts it for the summary. Write
+     * errors are logged per cell, and a SQLException stops the loop but keeps the rows already
+     * written and their counts.
      */
     private void setExportExcel(WritableSheet sheet) {
+        // Emptied before the query, so a failed one does not leave the counts of the last export.
+        totalGrupo.clear();
+        totalFamilia.clear();
+        totalMarca.clear();
         try {
             IdS = new IdSistema();
             LogProd = new LogProducto(format.paramsDatabase());
             IdS.setCondicion("where id_producto<>'TXT-01'");
             ResultSet rs=LogProd.v_producto_report(IdS);
-            // Data starts at zero-based row 9, which is spreadsheet row 10, leaving two empty rows
-            // under the header. For example, the third product lands in row 11, spreadsheet row
-            // 12.
-            int k = 9;
+            // Data starts right below the titles, so the filtered range has no empty rows. For
+            // example, the third product lands in zero-based row 9, spreadsheet row 10.
+            int k = FILA_TITULOS + 1;
            
             while (rs.next()) { 
                 // The column names read here must exist in the v_producto_report result; a missing
@@ -932,10 +951,19 @@
                 addLabel(sheet, 1, k, rs.getString("id_producto"));
                 addLabel(sheet, 2, k, rs.getString("codigo"));
                 addLabel(sheet, 3, k, rs.getString("nombrecompleto"));               
-                addLabel(sheet, 4, k, rs.getString("grupo"));
-                addLabel(sheet, 5, k, rs.getString("familia"));
-                addLabel(sheet, 6, k, rs.getString("marca"));
-                addLabel(sheet, 7, k, rs.getString("unidad"));
+                String grupo = rs.getString("grupo");
+                String familia = rs.getString("familia");
+                String marca = rs.getString("marca");
+                String unidad = rs.getString("unidad");
+                addLabel(sheet, 4, k, grupo);
+                addLabel(sheet, 5, k, familia);
+                addLabel(sheet, 6, k, marca);
+                addLabel(sheet, 7, k, unidad);
+                // Counted once every column has been read, so a row that fails halfway is not
+                // part of the totals.
+                contar(totalGrupo, grupo);
+                contar(totalFamilia, familia);
+                contar(totalMarca, marca);
                 k++;
                
             }
@@ -946,19 +974,86 @@
         
     }
     /**
-     * Loads the workbook with POI, puts an A1:N1 autofilter on the second sheet, and saves the
-     * result as the file llama_excel_det opens. If the source is missing, the error is logged and
-     * no copy is made.
+     * Adds one product to the count of the given value. Surrounding spaces are ignored, and an
+     * empty value is counted under SIN_ASIGNAR.
+     */
+    private void contar(Map<String, Integer> conteo, String valor) {
+        String clave = valor == null ? "" : valor.trim();
+        if (clave.isEmpty()) {
+            clave = SIN_ASIGNAR;
+        }
+        conteo.merge(clave, 1, Integer::sum);
+    }
+
+    /**
+     * Fills the rows above the titles of the product sheet: the name of the list in row 1, and
+     * the company, tax id, store and export date in rows 2 to 5.
+     */
+    private void escribirCabecera(WritableSheet sheet) throws WriteException {
+        int ultimaColumna = COLUMNA_INICIAL + TITULOS.length - 1;
+        sheet.mergeCells(COLUMNA_INICIAL, 1, ultimaColumna, 1);
+        addCaption(sheet, COLUMNA_INICIAL, 1, "CATALOGO DE PRODUCTOS");
+
+        String[][] datos = {
+            {"EMPRESA", String.valueOf(format.getEmpresa())},
+            {"RUC", String.valueOf(format.getRuc())},
+            {"SEDE", String.valueOf(format.getTienda())},
+            {"FECHA", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())}
+        };
+        for (int i = 0; i < datos.length; i++) {
+            int fila = 2 + i;
+            addLabelLeft(sheet, COLUMNA_INICIAL, fila, datos[i][0]);
+            // The value spans the remaining columns, so a long company name is not cut.
+            sheet.mergeCells(COLUMNA_INICIAL + 1, fila, ultimaColumna, fila);
+            addLabelLeft(sheet, COLUMNA_INICIAL + 1, fila, datos[i][1]);
+        }
+    }
+
+    /**
+     * Writes the three count tables side by side, with an empty column between them.
+     */
+    private void escribirResumen(WritableSheet sheet) {
+        escribirTabla(sheet, 1, "GRUPO", totalGrupo);
+        escribirTabla(sheet, 4, "FAMILIA", totalFamilia);
+        escribirTabla(sheet, 7, "MARCA", totalMarca);
+    }
+
+    /**
+     * Writes one count table from row 1 down: the titles, one row per value in alphabetical order
+     * and a closing total. Without products only the titles and a total of 0 are written.
+     */
+    private void escribirTabla(WritableSheet sheet, int columna, String titulo, Map<String, Integer> conteo) {
+        sheet.setColumnView(columna, 30);
+        sheet.setColumnView(columna + 1, 14);
+        addLabelHeader(sheet, columna, 1, titulo);
+        addLabelHeader(sheet, columna + 1, 1, "PRODUCTOS");
+        int fila = 2;
+        int total = 0;
+        for (Map.Entry<String, Integer> entrada : conteo.entrySet()) {
+            addLabel(sheet, columna, fila, entrada.getKey());
+            addNumber(sheet, columna + 1, fila, entrada.getValue());
+            total += entrada.getValue();
+            fila++;
+        }
+        addBreak(sheet, columna, fila, "TOTAL");
+        addNumber(sheet, columna + 1, fila, total);
+    }
+
+    /**
+     * Loads the workbook with POI, puts an autofilter on the titles and rows of the product sheet,
+     * and saves the result as the file llama_excel_det opens. If the source is missing, the error
+     * is logged and no copy is made.
      */
     private void LeerArchivo() {
         try {
             FileInputStream file = new FileInputStream(new File("C:\\TEMP\\producto.xls"));
             try {
                 HSSFWorkbook workbook = new HSSFWorkbook(file);
-                // Index 1 selects the second sheet, the empty TOTAL-VENTAS one, not the sheet that
-                // holds the products.
-                HSSFSheet sheet = workbook.getSheetAt(1);
-                sheet.setAutoFilter(CellRangeAddress.valueOf("A1:N1"));                
+                // Index 0 selects the product sheet. The range runs from the titles to the last
+                // row written; without products that is the title row itself.
+                HSSFSheet sheet = workbook.getSheetAt(0);
+                sheet.setAutoFilter(new CellRangeAddress(FILA_TITULOS, sheet.getLastRowNum(),
+                        COLUMNA_INICIAL, COLUMNA_INICIAL + TITULOS.length - 1));
                 // The input stream is closed only after the workbook has loaded. If the load or
                 // the write throws, the streams are left open and the error is logged.
                 file.close();
